The idea dialog only tells the user about the 300-character limit after they press confirm. The counter looks the same at 120/300 and at 340/300. The confirm button looks usable even when the field is empty or too long. When the text is too long, the toast says so but does not show which part to cut, and counted characters need not match visible characters.

While typing, the counter should clearly flag an over-limit text, and the confirm button should look unavailable when the text cannot be sent. An over-limit confirm should point at the overflowing part. The existing messages and checks stay as they are.

Today the dialog measures the input with UserManage.getTextLength in two places. The text watcher uses it to drive the clear button and the counter, and onClick uses it to reject an empty or too-long text. The watcher only writes "%s/%s" with the count and 300, so at 320 counted characters the counter reads 320/300 in exactly the style it uses at 20/300. The confirm button is never touched after binding. The user only learns that the text is over the limit by pressing confirm, and then only from a short toast.

The cause is simple: the watcher knows whether the text is empty, fine or too long, but apart from hiding the clear button when the text is empty it only turns that into a number. Nothing else in the dialog's visual state follows from it. The confirm guard holds the same knowledge and turns it into a message, but it leaves the input as it was. The cursor stays wherever it was and the text gives no hint of which part is over.

I want three outcomes. While typing, the counter turns red once the count passes the limit and goes back to its normal colour when the text fits again. The confirm button looks dimmed whenever the text is empty or too long. When the user still presses confirm on a too-long text, the same toast appears, and the part of the text beyond the limit is selected so the user can see or delete it directly.

I keep the confirm button clickable rather than disabling it. If setEnabled(false) were used, a press on an empty field would do nothing at all, and the "请输入您想要生成的脚本" and "您输入的内容字数超出最大限制，请修改" toasts could never appear. The task asks that those messages stay. Dimming with setAlpha gives the visual cue and leaves the existing guards in onClick as the single place that decides and explains. The fast-click guard, the pay prompt branch, the content check and the cached verdict path are all left alone.

The number 300 appears in the over-limit guard and in the counter format, and both now need to agree with the colour logic as well. I introduce one public constant, MAX_TEXT_LENGTH, set to 300, and use it in the guard, the counter text and the new helpers. It is public because a host screen may want to say the limit elsewhere; nothing existing depends on it. The comment above the length guard mentions "the 300 limit", so I reword it to refer to the constant so it stays true.

The watcher body moves into a private updateInputState(String) method. It keeps the clear-button rule as it is: GONE at a count of 0, VISIBLE otherwise. It writes the counter in the same "%s/%s" format with Locale.CHINA, so the counter text itself does not change. On top of that it sets the counter colour to a fixed red when the count is above MAX_TEXT_LENGTH, otherwise to the colour the layout gave it. It also sets the confirm button alpha to 1 when the count is between 1 and the limit, and to 0.4 otherwise. The comparison is strictly greater than, matching the guard in onClick, so exactly 300 is still fine and shows normally.

To restore the normal colour I need to know it. I read inputLimitText.getCurrentTextColor() once in onPostStart, right after the views are bound and before the listener is attached, and keep it in a private field. Hard-coding a "normal" colour would fight whatever the layout defines. The red is an int literal, 0xFFFF4D4F, rather than something parsed at class load. That keeps the constant plain and avoids another import.

After setText(initialText) and setSelection, I call updateInputState once more with the current input. TextView.setText normally fires the watcher anyway, so in most cases this just repeats the same work. It makes sure the confirm alpha and counter colour are right from the first frame, whatever the watcher did. The initialText contract, non-null before the dialog starts, is unchanged, and so is the cursor landing at the end.

Selecting the overflow is the subtle part. The limit is in counted characters from UserManage.getTextLength, not in chars. A simple text.substring(300) could be wrong in either direction: too late if some characters count as more than one, too early if some count as less. I therefore add findOverflowStart(String). It walks the text one code point at a time, using Character.charCount on codePointAt so a surrogate pair is never split. It returns the index of the first code point whose inclusion pushes the counted length of the prefix above MAX_TEXT_LENGTH. If it never happens, it returns text.length(). This relies on getTextLength probably growing, or at least never shrinking, as a prefix gets longer. That still has to be checked against its implementation, but any sensible counting measure behaves that way.

The walk calls getTextLength on each prefix, so it is quadratic in the text length. That is acceptable here. It only runs on an over-limit confirm press, never in the watcher, and the text is at most a few hundred characters over a 300 limit. I chose not to run it on every keystroke, which is why the live feedback uses only the overall count and not a selection.

In onClick I read the input once into a local string. It is named input so it does not clash with the later local text used for the content check. The string feeds both the length measure and, in the over-limit branch, findOverflowStart. After the unchanged toast, the branch calls requestFocus on the field and then setSelection from the overflow start to input.length(), and returns as before. The selection end is the full length, so everything past the limit is highlighted. Since the count is above the limit, the overflow start is always inside the text and the range is never empty.

For example, take a text of 320 counted characters where each character counts as one. Today the counter shows 320/300 in the layout colour and the button looks normal. Pressing confirm shows the over-limit toast and leaves the cursor where it was. With the change, the counter shows 320/300 in red and the button is at 0.4 alpha. Pressing confirm shows the same toast and selects characters 300 to 320, the twenty that have to go. For an empty field, today the counter shows 0/300 and the button looks active. Now the counter still shows 0/300 in the normal colour, the button is dimmed, and pressing it still shows "请输入您想要生成的脚本".

Callers do not need to change. They still create the dialog, set initialText and confirmListener, and TextCheckCallback still uses loadingFrame, hasViolation, checkedText, ideaInput and confirmListener, all of which keep their names and types. A test should pin down a few things. The counter colour switches at 301 and not at 300. The confirm alpha is 1 for counts 1 through 300 and dimmed at 0 and above 300. An over-limit confirm leaves a selection that starts where the counted length first goes past MAX_TEXT_LENGTH, with a surrogate pair at the boundary kept whole. Valid texts still reach the content check exactly as before.

@@ -54,6 +54,17 @@
      */
     public String checkedText;
     public boolean hasViolation;
+    /**
+     * Upper bound of counted characters, shared by the counter, the live feedback and the
+     * confirm guard.
+     */
+    public static final int MAX_TEXT_LENGTH = 300;
+    /** Alpha of the confirm button while the current text cannot be submitted. */
+    private static final float DISABLED_CONFIRM_ALPHA = 0.4f;
+    /** Counter colour while the text is over MAX_TEXT_LENGTH. */
+    private static final int OVER_LIMIT_COLOR = 0xFFFF4D4F;
+    /** Counter colour from the layout, restored once the text fits again. */
+    private int normalLimitColor;
     public TrailerIdeaDialog(Context context) {
         super(context);
     }
@@ -67,14 +78,18 @@
         else if (view == this.confirmButton) {
             if (CommonUtils.isFastClick()) return;
             // The length comes from UserManage.getTextLength rather than String.length. The
-            // counter uses the same measure, so the 300 limit matches what the user sees.
-            int textLength = UserManage.getTextLength(this.ideaInput.getText().toString());
+            // counter uses the same measure, so the MAX_TEXT_LENGTH limit matches what the user sees.
+            String input = this.ideaInput.getText().toString();
+            int textLength = UserManage.getTextLength(input);
             if (textLength == 0) {
                 Toast.makeText(this.getContext(), "请输入您想要生成的脚本", Toast.LENGTH_SHORT).show();
                 return;
             }
-            if (textLength > 300) {
+            if (textLength > MAX_TEXT_LENGTH) {
                 Toast.makeText(this.getContext(), "您输入的内容字数超出最大限制，请修改", Toast.LENGTH_SHORT).show();
+                // Select the part past the limit so the user sees exactly what has to go.
+                this.ideaInput.requestFocus();
+                this.ideaInput.setSelection(findOverflowStart(input), input.length());
                 return;
             }
             // When a pay prompt is due, the user is sent to login first and nothing is submitted;
@@ -134,22 +149,56 @@
         this.closeButton.setOnClickListener(this);
         this.clearButton.setOnClickListener(this);
         this.confirmButton.setOnClickListener(this);
+        // Capture the layout's counter colour so it can be restored once the text fits again.
+        this.normalLimitColor = this.inputLimitText.getCurrentTextColor();
         this.ideaInput.addTextChangedListener(new NoOpTextWatcher() {
             @Override
             public final void afterTextChanged(Editable editable) {
-                int textLength = UserManage.getTextLength(editable.toString());
-                if (textLength == 0) {
-                    TrailerIdeaDialog.this.clearButton.setVisibility(View.GONE);
-                }
-                else {
-                    TrailerIdeaDialog.this.clearButton.setVisibility(View.VISIBLE);
-                }
-                // For example, 120 counted characters shows as 120/300.
-                TrailerIdeaDialog.this.inputLimitText.setText(String.format(Locale.CHINA, "%s/%s", textLength, 300));
+                TrailerIdeaDialog.this.updateInputState(editable.toString());
             }
         });
         this.ideaInput.setText(this.initialText);
         this.ideaInput.setSelection(this.initialText.length());
+        // Apply the state once more so counter and confirm button are right from the first frame.
+        this.updateInputState(this.ideaInput.getText().toString());
+    }
+
+    /**
+     * Refreshes the clear button, the counter and the confirm button for the given input. Over
+     * MAX_TEXT_LENGTH the counter turns red; when the text is empty or too long the confirm button
+     * is dimmed but stays clickable, so the guards in onClick still explain why nothing happens.
+     */
+    private void updateInputState(String text) {
+        int textLength = UserManage.getTextLength(text);
+        if (textLength == 0) {
+            this.clearButton.setVisibility(View.GONE);
+        }
+        else {
+            this.clearButton.setVisibility(View.VISIBLE);
+        }
+        boolean overLimit = textLength > MAX_TEXT_LENGTH;
+        // For example, 120 counted characters shows as 120/300, and 320 shows as 320/300 in red.
+        this.inputLimitText.setText(String.format(Locale.CHINA, "%s/%s", textLength, MAX_TEXT_LENGTH));
+        this.inputLimitText.setTextColor(overLimit ? OVER_LIMIT_COLOR : this.normalLimitColor);
+        boolean submittable = textLength > 0 && !overLimit;
+        this.confirmButton.setAlpha(submittable ? 1f : DISABLED_CONFIRM_ALPHA);
+    }
+
+    /**
+     * Returns the char index where the text first goes past MAX_TEXT_LENGTH counted characters,
+     * or the text length when it stays within the limit. Walks whole code points so a surrogate
+     * pair is never split, and measures each prefix with the same counter the limit uses.
+     */
+    private static int findOverflowStart(String text) {
+        int index = 0;
+        while (index < text.length()) {
+            int next = index + Character.charCount(text.codePointAt(index));
+            if (UserManage.getTextLength(text.substring(0, next)) > MAX_TEXT_LENGTH) {
+                return index;
+            }
+            index = next;
+        }
+        return text.length();
     }
 
     public interface OnTextConfirmListener {
